The icon-list tests only check what happens past the end of a list: a default replaces a missing icon, and padded arrays hold VoidIcons or nulls at the padded index. Nothing checks the other side of that rule. An index inside the list should keep its own entry even when a default is given, including an entry that was null in the source array. Padding should give exactly the requested length. The per-player index function should decide separately for each viewer. Without these cases, a list that always returned the default, or padded wrongly, would still pass.

The last test in the class, iconListsConvertAndFallBackToDefaults, builds an IconList from an array holding a stone stack and a null. It checks that index 1 becomes a VoidIcon and that index 2, past the end, gives null unless a default is passed. A default passed with an index and a default passed with a player-based index function both come back as the very same fallback object. The stateful half is similar. The icon array is padded with VoidIcons and the item array with nulls, index 5 with a default draws the book named "d", and index 5 without one yields amount 0.

Every fallback assertion uses an index past the end. That leaves the important half of the rule unpinned. A list whose get(index, default) always returned the default would pass every fallback check. The in-range path is only exercised through the one-argument get. The tricky case is index 1. The source array held null there, so an implementation that treats "null entry" and "no entry" alike could return the default instead of a VoidIcon. The tests would not notice.

The padding checks have the same blind spot. They look at index 2 of a three-element result but never at its length. The fromList comment says it pads to the requested size, here 3, so the length is the claim itself and should be asserted directly. Index 1 of the fromList result is also a padded slot and is not checked.

The StatefulIconList get with a function is only called as p -> 5, which ignores the player. Its whole point is an index computed per viewer. A version that evaluated the function once and cached the answer would pass today.

I add cases rather than changing any existing assertion. For the plain list, I check that get(0, fallback) is not the fallback and draws the stone named "s". I also check that get(1, fallback) and get(p -> 1, fallback) are VoidIcons. The existing assertSame on list.get(p -> 2, fallback) shows that IconList resolves the function to a concrete icon right away. So an instanceOf check on the function form is meaningful there. Because that resolution probably happens without a real player, I keep player-dependent functions away from IconList.

For fromList I assert length 3 and a null at index 1. I also add a second call that asks for exactly as many slots as it has icons: the stone icon and the fallback, size 2. That should produce a two-element array whose second stack is named "d", showing that padding adds nothing when no padding is needed.

For the stateful list I assert that toArray(null, 3) and toItemArray(null, 3) both have length 3. I also check that get(0, fallback) and get(p -> 0, fallback) draw "s", not "d". These calls use a null player, as the neighbouring assertions already do with name(..., null).

The per-player behaviour gets its own small test, because it needs real players and its own setup. I build the same two-entry stateful list and take one icon from get(p -> p.getName().equals("A") ? 0 : 5, fallback). Drawn for Player "A", the index is 0, giving the stone, so the name is "s". Drawn for Player "B", the index is 5, past the end, giving the book, so the name is "d". Under an implementation that evaluated the function once, both would give the same name, and one of the two assertions fails. I also take get(p -> 1, fallback). The entry there was null in the source array but lies inside the list, so it should draw AIR, not the book. AIR is what the file already expects when a stateful icon has nothing to draw. I am inferring that the null entry becomes a VoidIcon that draws AIR, from the IconList check and the padded VoidIcons. The new assertion pins that inference down.

One edge case matters for the per-player test. The function calls p.getName(), so it must only ever run with a real player. I only draw that icon with new Player("A") and new Player("B"), never null. The other stateful assertions keep functions that ignore their argument, so a null player stays harmless there.

The file header summarises what is covered, and it currently says icon lists "fall back to defaults when an index is out of range". I extend that sentence to say that in-range entries, even empty ones, win over defaults, and that padding gives exactly the requested length. The comment above the IconList fallback checks gets a short follow-up comment. No production code changes and no existing assertion is loosened. Every call used already appears in the file in the same shape: the Function-taking get, toArray and toItemArray with a size, fromList with a size, and fromItemArray.

@@ -1,7 +1,9 @@
 /*
  * Checks how icons become item stacks. It covers getItem's optional parts and the filling of {n}
  * holders in name and lore. It covers fixed, per-player and empty icons, and icon lists that pad,
- * or fall back to defaults when an index is out of range.
+ * or fall back to defaults when an index is out of range, and only then: an entry inside the list,
+ * even an empty one, wins over a default, padding gives exactly the requested length, and a
+ * player-based index is worked out for each viewer.
  */
 package dr.dru.gui;
 
@@ -96,20 +98,51 @@
 		assertNull(list.get(2));
 		assertSame(fallback, list.get(2, fallback));
 		assertSame(fallback, list.get(p -> 2, fallback));
+		// An index inside the list ignores the default, even where the array held null.
+		assertNotSame(fallback, list.get(0, fallback));
+		assertEquals("s", name(list.get(0, fallback), null));
+		assertInstanceOf(VoidIcon.class, list.get(1, fallback));
+		assertInstanceOf(VoidIcon.class, list.get(p -> 1, fallback));
 		assertEquals(List.of(stone, new VoidIcon().getItemStack(null)), list.toItemList());
 		// fromList pads to the requested size, here 3, with null items.
 		ItemStack[] items = IconList.fromList(List.of(Icon.of(stone)), 3).toItemArray();
 		assertEquals(stone, items[0]);
 		assertNull(items[2]);
+		assertNull(items[1]);
+		assertEquals(3, items.length);
+		// Asking for exactly as many slots as there are icons adds no padding.
+		items = IconList.fromList(List.of(Icon.of(stone), fallback), 2).toItemArray();
+		assertEquals(2, items.length);
+		assertEquals("d", items[1].getItemMeta().getDisplayName());
 
 		StatefulIconList stateful = StatefulIconList.fromItemArray(new ItemStack[] { stone, null });
 		// The stateful list pads its icon array with VoidIcons but its item array with nulls; an
 		// index past the end with no default yields a stack of amount 0.
 		assertInstanceOf(VoidIcon.class, stateful.toArray(null, 3)[2]);
 		assertNull(stateful.toItemArray(null, 3)[2]);
+		assertEquals(3, stateful.toArray(null, 3).length);
+		assertEquals(3, stateful.toItemArray(null, 3).length);
+		// Inside the list the stored icon is drawn and the default is ignored.
+		assertEquals("s", name(stateful.get(0, fallback), null));
+		assertEquals("s", name(stateful.get(p -> 0, fallback), null));
 		assertEquals("s", name(stateful.get(0), null));
 		assertEquals("d", name(stateful.get(5, fallback), null));
 		assertEquals("d", name(stateful.get(p -> 5, fallback), null));
 		assertEquals(0, stateful.get(5).getItemStack(null).getAmount());
 	}
+
+	@Test
+	void statefulIndexFunctionFallsBackPerPlayer() {
+		// The index function runs for each viewer, so one icon can show a list entry to one player
+		// and the default to another whose index lies past the end.
+		ItemStack stone = GUILib.getItem(Material.STONE, "s", 1);
+		IIcon fallback = Icon.of(Material.BOOK, "d");
+		StatefulIconList stateful = StatefulIconList.fromItemArray(new ItemStack[] { stone, null });
+		IIcon icon = stateful.get(p -> p.getName().equals("A") ? 0 : 5, fallback);
+		assertEquals("s", name(icon, new Player("A")));
+		assertEquals("d", name(icon, new Player("B")));
+		// The null entry at index 1 lies inside the list, so it draws AIR rather than the default.
+		IIcon empty = stateful.get(p -> 1, fallback);
+		assertEquals(Material.AIR, empty.getItemStack(new Player("A")).getType());
+	}
 }
